Tapping share on a profile question card writes the profile position, forum values and question content type straight into the report params object it gets from the shared report helper. The same object is then handed to the bottom menu items and to the share action, so a key written by one of them can turn up in the other or in the share request args.

A share should leave the report params it started from untouched, and each of those three should get the same complete set of values, independent of the others. The keys, values and precedence must stay as they are.

The click handler asks CommentReportUtils.getCurrentReportParams() for a map and immediately puts five keys into it: position, consume_forum_id, forum_id, forum_position and content_type. It does this through a second name, enticeTogglingExtra, which points at the same object as currentReportParams. The comment there even has to warn that every key put through one name is seen through the other. The holder's forum extras are then merged into that same object.

After that the object goes to three places. ShareMenuItems.topicBottomItems receives it directly, ShareMenuItems.createTopicArgs receives it directly, and the request args take its entries through putAll. Only the args end up with a container of their own, and that copy is taken after the menu items have already had the map in hand. So two consumers hold one mutable object, and the third inherits whatever the first did to it.

There is also the question of who owns the map at the start. The name suggests params that describe the current page. If the helper builds a fresh map on each call, writing into it is harmless. If it hands out something it keeps, a tap on share leaves content_type "question" and the forum values behind for whatever reports next. Which of the two holds has to be checked in that helper, but this handler should not depend on the answer. Copying before writing is right in both cases.

A concrete input helps. Suppose the current params are position "mine" and tab "question", and the extras carry the same consume_forum_id and forum_position that the fixed keys use. Under the present lines the object that came from the helper ends up with six entries, with position now "profile". Under the new lines the object from the helper still has its two entries and position "mine", while the map built for this share has the same six entries with the same values as today.

A second case shows the sharing between consumers. Imagine topicBottomItems puts one extra key, say menu, into the map it is given. Today the args and the map passed to createTopicArgs both have seven entries, because they read the same object afterwards. With the new lines only the menu items' own map has seven, and the other two keep six. This is the one difference a consumer could notice, and it is intended. Whether anything relies on such a carry-over still has to be checked in ShareMenuItems, though passing values between consumers that way would be an odd contract.

I move the filling into a private static method, buildReportParams, which starts from a copy of the current params and applies the fixed keys and then the extras, in the order used now. The order matters: the extras are merged last and so win over the fixed keys, and the fixed keys win over whatever the page had. The existing comment about the extras repeating the forum values moves along with that code. With the filling in its own method, the misleading second name disappears, and onClick reads as obtaining the params and then using them.

In onClick I take the two copies, itemReportParams and actionReportParams, right after the base map is built and before any consumer runs. The base map, reportParams, is never handed out; it is only read by the putAll into the args. I considered copying only at the top and still sharing that copy, but that would protect the helper's map and leave the menu items and the share action tied together. The action probably does its work later, when the user picks a target, so it is the one that gains most from a map nobody else can touch.

An unmodifiable view is the other obvious route. It would turn a write by a consumer into an exception, and both methods accept a plain Map today, so I have no ground for assuming they never write. A separate mutable copy keeps them working either way. I use LinkedHashMap because it accepts null values, which the current params might contain, and keeps the iteration order of the map it copies. The copies are shallow, which is enough here: the five fixed values are strings, and the concern is keys being added or replaced.

Nothing changes for the code that creates the listener. The question holder on the profile page passes itself and the topic to the constructor and sets the result on its share button, and that call is unaffected. A null topic still does nothing, since all of this stays inside the existing check. The header comment does need mending, because it says one map feeds all three uses.

A test should hand the handler a known map from the helper, perform a click, and assert that this map is unchanged. It should also assert that the menu items, the args and the share action see equal contents, and that the two maps passed on are different objects. One more case should have the menu items step write a key and check that the key reaches neither the args nor the action. A last one should give the extras a conflicting forum_position and confirm that the extras still win.

@@ -1,8 +1,9 @@
 /*
  * Opens the share panel for a question topic from the profile card's share button, and does
- * nothing if the topic is null. It tags the current report params with a profile position, fixed
- * forum values and a question content type, then merges the holder's forum extras. That one map
- * then feeds the bottom menu items, the share request args and the share action.
+ * nothing if the topic is null. It tags a copy of the current report params with a profile
+ * position, fixed forum values and a question content type, then merges the holder's forum extras.
+ * The bottom menu items, the share request args and the share action all start from those values,
+ * but each has its own map, and the current report params themselves are never written to.
  */
 package profile.question;
 
@@ -14,6 +15,7 @@
 import com.belnevio.read.social.profile.ProfilePagePresenter;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,27 +45,18 @@
 
         if (localTopic != null) {
 
-            Map<String, Serializable> currentReportParams = CommentReportUtils.getCurrentReportParams();
-            // Both names refer to the same map, so every key put here is seen by all later uses of
-            // currentReportParams.
-            Map<String, Serializable> enticeTogglingExtra = currentReportParams;
-            enticeTogglingExtra.put("position", "profile");
-            enticeTogglingExtra.put("consume_forum_id", "7174275911599035149");
-            enticeTogglingExtra.put("forum_id", "0");
-            enticeTogglingExtra.put("forum_position", "profile");
-            enticeTogglingExtra.put("content_type", "question");
-
-            // Merged after the fixed keys. For a forum topic the extras write the same
-            // consume_forum_id and forum_position values, so the final map is the same whatever
-            // hasForumTag is.
-            enticeTogglingExtra.putAll(localHolder.getForumExtras());
+            // The base map is only read from here on. The menu items and the share action each get
+            // their own copy, so a key written by one never reaches the other or the request args.
+            Map<String, Serializable> reportParams = buildReportParams(localHolder);
+            Map<String, Serializable> itemReportParams = new LinkedHashMap<>(reportParams);
+            Map<String, Serializable> actionReportParams = new LinkedHashMap<>(reportParams);
 
             // Bottom items are built from the topic, whether its userId belongs to the current
-            // user, and the filled report map.
+            // user, and their own copy of the filled report map.
             List priorityChannelExtra = ShareMenuItems.topicBottomItems(
                     localTopic,
                     ProfilePagePresenter.isSelfUser(localTopic.userId),
-                    currentReportParams,
+                    itemReportParams,
                     0,
                     false
             );
@@ -71,7 +64,7 @@
             ShareRequestBuilder requestBuilder = new ShareRequestBuilder(ShareEntrance.PROFILE);
             ShareParamsBuilder paramsBuilder = new ShareParamsBuilder(null);
             // Share request args carry every report key, including content_type "question".
-            paramsBuilder.args.putAll(currentReportParams);
+            paramsBuilder.args.putAll(reportParams);
             requestBuilder.setParamsBuilder(paramsBuilder);
             ShareParams shareParams = requestBuilder.params;
 
@@ -81,11 +74,32 @@
             // and a supplier made from the same topic.
             panelConfig.showFullBottom = true;
             panelConfig.fullBottomItems = priorityChannelExtra;
-            TopicShareAction shareAction = ShareMenuItems.createTopicArgs(localHolder.getContext(), localTopic, currentReportParams);
+            TopicShareAction shareAction = ShareMenuItems.createTopicArgs(localHolder.getContext(), localTopic, actionReportParams);
             panelConfig.shareAction = shareAction;
             panelConfig.topicSupplier = TopicShareSupplier.Factory.fromDesc(localTopic);
 
             NsShareProxy.INSTANCE.shareTopicDesc(localTopic, shareParams, panelConfig);
         }
     }
+
+    /**
+     * Builds the report params for one share: the current params, then the fixed keys of a profile
+     * question, then the holder's forum extras, each step overwriting the ones before it. The map
+     * from CommentReportUtils is copied first, so a share leaves it as it was.
+     */
+    private static Map<String, Serializable> buildReportParams(ProfileQuestionHolder holder) {
+        Map<String, Serializable> reportParams =
+                new LinkedHashMap<>(CommentReportUtils.getCurrentReportParams());
+        reportParams.put("position", "profile");
+        reportParams.put("consume_forum_id", "7174275911599035149");
+        reportParams.put("forum_id", "0");
+        reportParams.put("forum_position", "profile");
+        reportParams.put("content_type", "question");
+
+        // Merged after the fixed keys. For a forum topic the extras write the same
+        // consume_forum_id and forum_position values, so the final map is the same whatever
+        // hasForumTag is.
+        reportParams.putAll(holder.getForumExtras());
+        return reportParams;
+    }
 }
